When a whole-app test fails in one of the shared helpers, the message rarely says why. A wait that runs out gives only the name of the condition, a missed tap gives only the label, and server set-up ends in a bare null pointer exception or carries on with a missing value.

Helper failures should describe the situation: the destination, the toast, the texts on the page and in an open dialog, and what the test did before. Account set-up should stop at the step whose answer lacks the needed value. Tests that pass today must keep passing.

The helpers in this base class are where most failures of a whole-app test surface, because the tests wait, tap and set up accounts through them. Each helper holds useful knowledge when it gives up, and today almost none of it reaches the message. waitFor ends in fail("never happened: $what"), which repeats the string the caller passed. A reader learns that the condition never held, but not which destination the app was on, or whether a toast had already explained the problem.

clickText has two different ways to fail and one message for both. It collects the labels whose text matches, climbs from each one to a view with a click listener, and calls error("nothing to tap labelled $text") if no label leads to one. The label may be absent from root, or it may be present with nothing clickable on it or above it. The first case suggests a wrong page or a wrong string, the second a missing listener, so the message should separate them.

The click helper has a quieter gap. It calls view.performClick() and ignores the Boolean that comes back. That value is false when the view has no click listener, so a tap on the wrong view passes without a trace, and the test fails later in a wait that looks unrelated. I do not want to turn this into a failure. A CompoundButton, for example, toggles on performClick and still returns false without a listener, so a strict check could break a tap that works. Remembering the result is enough.

The server set-up loses information in a similar way. serverToken chains getJSONObject("data").getString("token") on the login answer, so an answer without data ends in a NullPointerException that says nothing about the answer. The cause may also lie one step earlier: serverAccount runs first, and if the registration is refused, it is the login that breaks.

weChatAccount is worse, because it can go on with a missing value. The uuid comes from a Java getter, so Kotlin treats it as a platform type and does not check it for null at that point. Take weChatAccount("13800000003", "wechat-user-3") with a social login answer whose data has no uuid. Under the present lines the string template writes "uuid":"null" into the bind request, the code request and the bind call both go out, and any complaint comes from the bind answer. Under the new lines the helper stops right after social login with "the server gave no uuid to social login", and no bind is attempted.

My approach is one function, withState, that takes the short message and puts the state of the app under it. waitFor, clickText, mineTab and the reading of set-up answers all use it. The short message stays first, so "never happened: avatar uploaded" still opens the failure of that wait. Below it come the destination with the class of its fragment, the latest toast, the texts on the page, the texts of a dialog if one is showing, and the latest steps.

The steps are a list of strings in the test instance. A tap adds the view's class, id name and text, a wait that succeeds adds what it saw, the switch to the mine tab adds a line, and every direct server call adds its method, path, status code and the start of its answer. JUnit makes a new instance for each test method, so the list starts empty without any clearing in startApp. One list in order is better than separate lists for taps and calls, because the order usually explains the failure.

I considered a JUnit rule that would add the state to every failure, including assertions in the tests themselves. The drawback is timing: a rule's failure callback runs after the @After methods, so stopApp would already have stopped Koin and the server. Building the text where the helper fails reads the app while it is still running, and it leaves the life cycle alone. The cost is that a plain assertEquals in a test gets no report, which I accept.

I also considered having the call function reject any answer without a success status. That would be wrong for serverLogin and serverGet, which return the answer for the caller to judge, and a test may well log in with a bad password on purpose. So call only records what happened, and the failure comes from the helpers that need a particular field. A refused registration is still not an error by itself, but its answer then appears among the steps when the missing token is reported.

For the second example, take serverToken("13800000001", "secret1") when the login answer has no data. The present lines throw a NullPointerException. The new lines throw an AssertionError that begins "the server gave no token to login" and lists the code request, the registration and the login, each with its status. With a normal answer both versions return the same token string.

The report must never hide the failure it describes. Looking up the nav controller can throw, and so can getResourceEntryName for an id that has no resource name. Each such read therefore goes through a small function that turns an exception into the word "unreadable" and the exception itself. Views inside tabs or hidden containers can still carry text, so such texts are kept in the list and marked "(not shown)", since clickText searches them as well.

Length needs a limit too. An answer is cut to its first 300 characters and only the last 15 steps are printed, which should cover the part of a test that leads to the failure. I leave the request body out of the step, since the method and path already identify the call. The requests the app itself makes through RetrofitClient do not pass through call, so they are not in the list; the toast and the texts on the page have to speak for them.

To list texts as well as match them, collect has to return every TextView under a root, and clickText then filters by exact text. The traversal stays depth first and the comparison is the same, so the label that gets tapped is the one chosen today. In an example where root holds "Cancel" and "OK" and the test asks for "Confirm", the present message is "nothing to tap labelled Confirm". The new one continues with "no view there has that text" and then lists "Cancel" and "OK".

Exception types mostly stay: waitFor still fails with an AssertionError, clickText with an IllegalStateException, and mineTab with a NoSuchElementException when the main page has no Tab2Fragment. Only the set-up helpers change, from a NullPointerException to an AssertionError. If I pinned this with a test, I would check that clickText gives different reasons for an absent label and for a label without a listener, that a tap without a listener shows up in a later failed wait, and that a social login without a uuid never reaches the bind call.

@@ -5,7 +5,8 @@
  * current destination's fragment, and run the main looper until a condition holds. They reset the
  * tap and navigation throttles first so that quick test taps are not dropped. Accounts, logins and
  * tokens are made by direct OkHttp calls, so a test can set up server state without going through
- * the screens.
+ * the screens. The helpers note each step they take, and a helper that gives up fails with the
+ * state of the app and the latest steps under its message.
  */
 package com.wu.lan.ui.fragment
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.AccountServer
 
@@ -49,6 +51,12 @@
     protected val server = AccountServer()
     protected lateinit var activity: MainActivity
     private lateinit var baseUrl: String
+
+    /**
+     * What the helpers did in this test, oldest first: taps, waits that ended and direct server
+     * calls. JUnit makes a new instance for each test, so it always starts empty.
+     */
+    private val steps = ArrayList<String>()
 
     @Before
     fun startApp() {
@@ -98,25 +106,32 @@
             // the app's navigation throttle counts real time, which a test runs through faster than a user
             lastNavTime = 0L
             idle()
-            if (condition()) return
+            if (condition()) {
+                steps.add("saw $what")
+                return
+            }
             // idle only runs the main looper; the sleep gives the server's threads time to answer.
             Thread.sleep(10)
         }
-        fail("never happened: $what")
+        fail(withState("never happened: $what"))
     }
 
     protected fun click(view: View) {
         lastNavTime = 0L
         TapThrottle.lastTimeMillis = 0L  // the list taps' throttle counts real time too
-        view.performClick()
+        // The view is described first, as the click may change its text.
+        val tapped = describeView(view)
+        val answered = view.performClick()
+        // Not a failure here: a check box, for one, toggles without any listener.
+        steps.add("tap $tapped" + if (answered) "" else " (no click listener)")
         // Idling runs what the click posted, such as a navigation, before the caller looks.
         idle()
     }
 
     /** Taps the item labelled text in root: the first such label that it or a parent of it answers. */
     protected fun clickText(root: View, text: String) {
-        val labels = ArrayList<View>()
-        collect(root, text, labels)
+        // Only an exact match of the whole text counts.
+        val labels = collect(root).filter { it.text.toString() == text }
         for (label in labels) {
             var view: View? = label
             // Climbs from the label to the nearest view with a click listener, the label itself
@@ -126,13 +141,63 @@
             // ancestor is skipped.
             if (view != null) return click(view)
         }
-        error("nothing to tap labelled $text")
-    }
-
-    private fun collect(view: View, text: String, into: MutableList<View>) {
-        // Only an exact match of the whole text counts.
-        if (view is TextView && view.text.toString() == text) into.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), text, into)
+        val why =
+            if (labels.isEmpty()) "no view there has that text"
+            else "${labels.size} found, but no click listener on them or above them"
+        error(withState("nothing to tap labelled $text: $why\n  texts searched: ${describeTexts(root)}"))
+    }
+
+    /** Every text view in root, root itself included, depth first. */
+    private fun collect(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { collect(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The message of a failure, and under it the state of the app that may explain it. */
+    private fun withState(message: String): String = buildString {
+        append(message)
+        append("\n  destination: ").append(describeDestination())
+        append("\n  latest toast: ").append(attempt { toast() ?: "none" })
+        append("\n  texts on the page: ").append(attempt { describeTexts(activity.window.decorView) })
+        // A dialog has a window of its own, so the page's views do not include its texts.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\n  texts in the dialog: ").append(attempt { describeTexts(dialog.window!!.decorView) })
+        }
+        append("\n  latest steps, oldest first:")
+        if (steps.isEmpty()) append(" none")
+        // The last 15 steps are enough to show what led to the failure.
+        for (step in steps.takeLast(15)) append("\n    ").append(step)
+    }
+
+    /** What read returns, or the exception it met, so that a report never hides its failure. */
+    private fun attempt(read: () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+
+    /** The id name of the current destination and the class of its fragment. */
+    private fun describeDestination(): String = attempt {
+        val id = nav().currentDestination?.id
+        val name = if (id == null) "none" else activity.resources.getResourceEntryName(id)
+        name + " (" + screen<Fragment>().javaClass.simpleName + ")"
+    }
+
+    /** The texts in root, quoted. Those a user would not see are marked, as clickText finds them too. */
+    private fun describeTexts(root: View): String {
+        val views = collect(root).filter { it.text.isNotEmpty() }
+        if (views.isEmpty()) return "none"
+        return views.joinToString { "\"${it.text}\"" + if (it.isShown) "" else " (not shown)" }
+    }
+
+    private fun describeView(view: View): String {
+        // An id made at run time has no resource name, which attempt turns into a remark.
+        val id = if (view.id == View.NO_ID) "without id" else attempt { view.resources.getResourceEntryName(view.id) }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        return view.javaClass.simpleName + " " + id + text
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -142,8 +207,10 @@
         val main = screen<MainFragment>()
         main.requireView().findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_my
         idle()
+        steps.add("select the mine tab")
         // After the idle, the mine tab is the first Tab2Fragment among the main page's children.
-        return main.childFragmentManager.fragments.filterIsInstance<Tab2Fragment>().first()
+        return main.childFragmentManager.fragments.filterIsInstance<Tab2Fragment>().firstOrNull()
+            ?: throw NoSuchElementException(withState("the main page has no mine tab"))
     }
 
     protected fun token(): String? = SpStore.getString("SP_TOKEN")
@@ -163,21 +230,28 @@
     /** A new account's token. */
     protected fun serverToken(username: String, password: String): String {
         serverAccount(username, password)
-        return serverLogin(username, password).getJSONObject("data").getString("token")
+        return dataField("login", serverLogin(username, password), "token")
     }
 
     /** The token of a phone account bound to a WeChat account, made as social login and bind mobile do. */
     protected fun weChatAccount(phone: String, social: String): String {
         // Social login answers with a uuid. Once a bind code has been requested for the phone, the
         // bind call joins the two and its answer carries the token.
-        val uuid = JSON.parseObject(call("POST", "app/social/login", """{"code":"$social"}""")).getJSONObject("data").getString("uuid")
+        val login = JSON.parseObject(call("POST", "app/social/login", """{"code":"$social"}"""))
+        val uuid = dataField("social login", login, "uuid")
         call("GET", "app/code/bind?username=$phone")
         val bind = """{"phone":"$phone","code":"${server.sentCode(phone)}","uuid":"$uuid"}"""
-        return JSON.parseObject(call("POST", "app/social/bind", bind)).getJSONObject("data").getString("token")
+        return dataField("social bind", JSON.parseObject(call("POST", "app/social/bind", bind)), "token")
     }
 
     /** A GET with the stored token, as the app sends it. */
     protected fun serverGet(path: String): JSONObject = JSON.parseObject(call("GET", path, auth = "Bearer " + token()))
+
+    /** A field of the answer's data. Without it the set-up cannot go on, so the test fails here. */
+    private fun dataField(step: String, answer: JSONObject, field: String): String =
+        // The answer itself is the last of the steps that withState lists.
+        answer.getJSONObject("data")?.getString(field)
+            ?: throw AssertionError(withState("the server gave no $field to $step"))
 
     private fun call(method: String, path: String, json: String? = null, auth: String? = null): String {
         // GETs pass a null body, which OkHttp requires for that method.
@@ -185,6 +259,11 @@
         val request = Request.Builder().url(baseUrl + path).method(method, body).apply { auth?.let { header("Authorization", it) } }.build()
         // A fresh client is made for each call, which runs synchronously on the test thread; use
         // closes the response after its body is read.
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use {
+            val answer = it.body!!.string()
+            // A refusal is only noted, as some callers ask for one; 300 characters show its reason.
+            steps.add("$method $path -> ${it.code} ${answer.take(300)}")
+            answer
+        }
     }
 }
